The account tests mostly check happy endings, so several things their own comments rely on are never checked. Nothing verifies the order of requests, such as the SMS check arriving between the second and third login, or the unlock coming before the last login. Nothing shows that the register and join forms refuse to send when details are missing. No test lets the splash advert run out by itself. A locked device is only checked for its message. The page helper also hands back the wrong page silently. The tests should cover all of these and fail where the fault is.

The file drives the account screens against a stand-in server and reads back what that server recorded. Its request helpers answer only two questions: what the last body sent to a path was, and what all bodies sent to a path were, in order. Neither can tell how requests to different paths were ordered against each other. Several comments describe exactly that kind of order. One says the SMS-code tap "sends checkSafeLoginYzm first, then a third login". Another says the login after unlocking succeeds. A third says the code is typed only after the SMS request reached the server. The first two of those orders are not asserted. A build that sent the third login before checking the SMS code would pass today.

The first piece I need is a way to locate a request among all recorded requests. I will add position(path, n). It walks server.requests() once, counts the requests to the path, and returns the overall index of the one numbered n from 0, or -1 when there are not that many. I only iterate the result, as sent already does, so I assume nothing about its type beyond being iterable. A bare comparison of two positions would be a trap, because -1 is smaller than any real index and a missing request would look like an early one. So the assertions go through sentBefore(first, n, then, m), which is true only when both requests exist and the first index is lower.

Here is an example. Suppose the server recorded login, login, checkSafeLoginYzm, login, login, unLockGsdm, login. Then position of login number 2 is 3 and position of checkSafeLoginYzm number 0 is 2. So sentBefore(checkSafeLoginYzm, 0, login, 2) is true, and sentBefore(login, 1, checkSafeLoginYzm, 0) is true as well. If checkSafeLoginYzm had never been sent, position would give -1 and sentBefore would give false rather than a false pass. Any unrelated request in between, such as the login screen's upgrade check, shifts the indices but not their order, so these checks do not depend on such background traffic.

With those helpers I can sharpen the existing flows without touching their current checks. The register test gains three orders: sendMsg before checkYzm, checkYzm before createQb, and the district list before createQb. The join test gains two: the company lookup before the post list, and the post list before moveUserGsdm. The unknown-code test already implies the first of these, since with no company found it expects no post-list request at all. The login-checks test gains the SMS check between the second and third login, and the unlock between the fourth and fifth. The advert tests gain the display report, or the detail report, before the splash's own login, which is login number 1 because AppRun.logIn sent number 0.

The second weakness is in page. It waits up to five seconds for a fragment of the given type and then ignores the outcome, returning whatever fragment is on top. When a flow stalls, the failure shows up later as a null from findViewById, or as a wrong text on a different page, far from the cause. I will assert the wait and name the type in the message, so a stall fails with "no StepTwo on top" at the step that expected it. With Fragment.class any top fragment is still accepted at once, as checkPhone and the company-list step rely on. The comment above the wait described the old tolerance and now has to say the opposite.

The third gap is refusals. The unknown-code test taps next, idles half a second, and checks that moveUserGsdm was never sent. It does not check that the join page is still on top, and it does not check that the lookup it provoked actually carried the typed code. I will put the half-second wait and the top-fragment check into one helper, stays(host, type), and use it there. That means checkPhone's result has to be kept as host rather than passed straight into page. I will also assert that getXtGsListOpen.do carried "nobody". The old comment about the half second moves into the helper's description, where it stays true.

Two new tests use stays the same way. In the first, a new company with only its name filled taps next. The contact, the shop count, the post and the address stay empty, so no createQb request may reach the server and StepTwo must stay on top. In the second, a join with a known code, whose post list has arrived, taps next with a name but with neither the organisation nor the post picked. No moveUserGsdm may be sent and StepTwoJoinGs must stay on top. Both reuse the served account-register data and the same typing and focus steps as the happy paths, so they need no new answer files.

I considered rewriting answers in a copied folder to produce server-side rejections, as the unknown-code test does. That would mean inventing error formats the app may not read the way I assume. The missing-field cases rest only on what the forms already show, so I keep to those.

The advert has three possible endings: a tap on the picture, a tap on the countdown, and the countdown running out. Only the first two are tested. I will add a test that calls advertWithSavedAccount, taps nothing, and expects follow(10000) to reach MainActivity with the advert finishing. It also checks that no detail report was sent and that there are exactly two logins, with the display report before the second. The existing countdown test shows the label reaching a digit from 1 to 4 within ten seconds, so a ten-second follow leaves room for the rest of the count.

The skip test currently checks only that the main screen comes up and the advert finishes. It gains three checks: skipping never reports a detail view, the splash sent the second login with the saved phone 13800000000, and it did so after reporting the display. The detail test gains the order of the detail report before the second login. That order is what its comment about the countdown pausing and then going on implies.

The locked-device test checks only the message. A client that showed the message and then retried, or opened the main screen anyway, would pass. I will keep the LoginActivity that tapLogIn returns, as the login-checks test already does. After the message appears, the test idles half a second. Then it asserts exactly one login request, no started activity on the application shadow, and a login screen that is not finishing. The application shadow is already used to clear started activities, so reading the next one comes from the same object. A null there means nothing was launched in this fresh test.

Finally, the file header lists the request helpers and the drivers by name, and says checkPhone serves two tests. That was already short by one, and with the two new tests it is further off. The header will name position, sentBefore and stays, and call checkPhone the register page shared by the register and join tests.

What these changes must pin down: an order assertion never passes on a missing request, page fails at the stalled step with the type named, a refused step leaves both the server silent and the page unchanged, and each advert ending leads to exactly one automatic login. None of the existing assertions is weakened or removed. The one behavioural change to a helper makes page stricter, not looser.

@@ -2,10 +2,10 @@
  * Runs the account screens under Robolectric against a BackendStandIn server, checking both the
  * screens reached and the JSON bodies the server recorded. Tests that must change an answer
  * mid-run serve a copy of their data folder in a TemporaryFolder and rewrite the file named after
- * the request path plus .json before the step that sends that request. sent, answered and sentAll
- * read the recorded requests; page, tap, pick and showing drive fragments, lists and dialogs;
- * checkPhone runs the register page shared by two tests. The server field must be set for
- * stopServer to stop it.
+ * the request path plus .json before the step that sends that request. sent, answered, sentAll,
+ * position and sentBefore read the recorded requests; page, stays, tap, pick and showing drive
+ * fragments, lists and dialogs; checkPhone runs the register page shared by the register and join
+ * tests. The server field must be set for stopServer to stop it.
  */
 package com.vellara.manage.account;
 
@@ -113,6 +113,31 @@
         return all;
     }
 
+    /**
+     * Where the request to the path numbered n, counting from 0, stands among all recorded
+     * requests; -1 when the path was requested n times or fewer.
+     */
+    private int position(String path, int n) {
+        int i = 0, seen = 0;
+        for (BackendStandIn.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                if (seen == n) return i;
+                seen++;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when request n to first, counting from 0, reached the server before request m to then;
+     * false when either was never made, so a missing request never passes as an early one.
+     */
+    private boolean sentBefore(String first, int n, String then, int m) {
+        int a = position(first, n), b = position(then, m);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     /** Serves a copy of a data folder, so that a test can change an answer between requests. */
     private File copyOf(String dir) throws Exception {
         Path from = new File(dir).toPath(), to = data.getRoot().toPath();
@@ -135,11 +160,21 @@
 
     /** The page of the fragment on top of a fragment host, once it is of the given type. */
     private static View page(Activity host, Class<?> type) throws Exception {
-        // The outcome of the wait is ignored: after five seconds the current top fragment's view
-        // is returned whatever its type, so a later findViewById shows the failure. With
-        // Fragment.class any top fragment passes at once, and host must be a SupportActivity.
-        AppRun.idleUntil(() -> type.isInstance(((SupportActivity) host).getTopFragment()), 5000);
+        // Fails when no fragment of the type is on top within five seconds, naming the type, so a
+        // stalled flow shows at the step that expected the page. With Fragment.class any top
+        // fragment passes at once, and host must be a SupportActivity.
+        assertTrue("no " + type.getSimpleName() + " on top",
+                AppRun.idleUntil(() -> type.isInstance(((SupportActivity) host).getTopFragment()), 5000));
         return ((Fragment) ((SupportActivity) host).getTopFragment()).getView();
+    }
+
+    /**
+     * Gives the page half a second for any request its last tap might send, so checks that nothing
+     * was sent do not pass too early, then checks that a fragment of the type is still on top.
+     */
+    private static void stays(Activity host, Class<?> type) throws Exception {
+        AppRun.idleUntil(() -> false, 500);
+        assertTrue("left " + type.getSimpleName(), type.isInstance(((SupportActivity) host).getTopFragment()));
     }
 
     /** Taps the shown text of a window, as a user taps a row. */
@@ -249,6 +284,23 @@
         assertEquals("2468", created.getString("code"));
         // The district list was asked for by the chosen city.
         assertEquals("深圳市", sent("/x3.0/api/x6/getTownList.do").getString("city"));
+        // The code was checked only after the SMS went out, and the company was created last.
+        assertTrue(sentBefore("/x3.0/api/x6/sendMsg.do", 0, "/x3.0/api/x6/checkYzm.do", 0));
+        assertTrue(sentBefore("/x3.0/api/x6/checkYzm.do", 0, "/x3.0/api/x6/createQb.do", 0));
+        assertTrue(sentBefore("/x3.0/api/x6/getTownList.do", 0, "/x3.0/api/x6/createQb.do", 0));
+    }
+
+    @Test
+    public void aNewCompanyWithoutItsDetailsIsNotSent() throws Exception {
+        server = AppRun.startServer("src/test/resources/account-register");
+        Activity host = checkPhone(R.id.addNew);
+        View two = page(host, StepTwo.class);
+        // Only the company name is filled; the contact, the count, the post and the address stay
+        // empty.
+        ((TextView) two.findViewById(R.id.gsmc).findViewById(R.id.rightValue)).setText("新星通讯");
+        two.findViewById(R.id.next).performClick();
+        stays(host, StepTwo.class);
+        assertEquals(null, sent("/x3.0/api/x6/createQb.do"));
     }
 
     @Test
@@ -284,6 +336,27 @@
         assertEquals("22", joined.getString("gwid"));
         assertEquals("13900000000", joined.getString("phone"));
         assertEquals("2468", joined.getString("code"));
+        // The posts were asked for only once the company was found, and the join was sent last.
+        assertTrue(sentBefore("/x3.0/api/x6/getXtGsListOpen.do", 0, "/x3.0/api/x6/getGwListByGsdm.do", 0));
+        assertTrue(sentBefore("/x3.0/api/x6/getGwListByGsdm.do", 0, "/x3.0/api/x6/moveUserGsdm.do", 0));
+    }
+
+    @Test
+    public void aJoinWithoutOrganisationAndPostIsNotSent() throws Exception {
+        server = AppRun.startServer("src/test/resources/account-register");
+        Activity host = checkPhone(R.id.addInOld);
+        View two = page(host, StepTwoJoinGs.class);
+        TextView code = two.findViewById(R.id.gsmc).findViewById(R.id.rightValue);
+        TextView name = two.findViewById(R.id.name).findViewById(R.id.rightValue);
+        code.requestFocus();
+        code.setText("gs88");
+        name.requestFocus();
+        // The company is known and its posts have arrived, so only the two picks are missing.
+        assertTrue(AppRun.idleUntil(() -> answered("/x3.0/api/x6/getGwListByGsdm.do") && noDialog(), 10000));
+        name.setText("王芳");
+        two.findViewById(R.id.next).performClick();
+        stays(host, StepTwoJoinGs.class);
+        assertEquals(null, sent("/x3.0/api/x6/moveUserGsdm.do"));
     }
 
     @Test
@@ -292,7 +365,8 @@
         server = AppRun.startServer(copyOf("src/test/resources/account-register").getPath());
         // An ok answer with an empty company list stands for a code the server does not know.
         Files.write(data.getRoot().toPath().resolve("x3.0/api/x6/getXtGsListOpen.do.json"), "{\"result\":\"ok\",\"gsList\":[]}".getBytes());
-        View two = page(checkPhone(R.id.addInOld), StepTwoJoinGs.class);
+        Activity host = checkPhone(R.id.addInOld);
+        View two = page(host, StepTwoJoinGs.class);
         TextView code = two.findViewById(R.id.gsmc).findViewById(R.id.rightValue);
         code.requestFocus();
         code.setText("nobody");
@@ -302,9 +376,9 @@
         two.findViewById(R.id.pickerJg).findViewById(R.id.rootLayout).performClick();
         assertTrue(shown(ShadowDialog.getLatestDialog()).contains("请输入正确的公司代码"));
         two.findViewById(R.id.next).performClick();
-        // Half a second for any request the next button might send, so the checks below do not
-        // pass too early.
-        AppRun.idleUntil(() -> false, 500);
+        // The join page stays on top, and the lookup that found nothing carried the typed code.
+        stays(host, StepTwoJoinGs.class);
+        assertEquals("nobody", sent("/x3.0/api/x6/getXtGsListOpen.do").getString("gsdm"));
         assertEquals(null, sent("/x3.0/api/x6/moveUserGsdm.do"));
         assertEquals(null, sent("/x3.0/api/x6/getGwListByGsdm.do"));
     }
@@ -338,6 +412,9 @@
         assertEquals("5678", sent("/x3.0/api/x6/checkSafeLoginYzm.do").getString("code"));
         // The third login carries safeyzm, and the fourth below does too.
         assertEquals("safe-1", sentAll("/x3.0/api/x6/login.do").get(2).getString("safeyzm"));
+        // The SMS code was checked after the second login and before the third.
+        assertTrue(sentBefore("/x3.0/api/x6/login.do", 1, "/x3.0/api/x6/checkSafeLoginYzm.do", 0));
+        assertTrue(sentBefore("/x3.0/api/x6/checkSafeLoginYzm.do", 0, "/x3.0/api/x6/login.do", 2));
         android.support.v7.widget.RecyclerView companies = page(choose, Fragment.class).findViewById(R.id.list);
         // Waits until row 1 exists before reading the list's text.
         assertTrue(AppRun.idleUntil(() -> companies.findViewHolderForAdapterPosition(1) != null, 5000));
@@ -367,6 +444,9 @@
         // Five logins in all: the first, after the picture code, after the SMS code, for the
         // company and after the unlock.
         assertEquals(5, sentAll("/x3.0/api/x6/login.do").size());
+        // The unlock came after the locked answer to the fourth login and before the fifth.
+        assertTrue(sentBefore("/x3.0/api/x6/login.do", 3, "/x3.0/api/x6/lock/unLockGsdm.do", 0));
+        assertTrue(sentBefore("/x3.0/api/x6/lock/unLockGsdm.do", 0, "/x3.0/api/x6/login.do", 4));
     }
 
     @Test
@@ -374,8 +454,14 @@
         server = AppRun.startServer(copyOf("src/test/resources/account-checks").getPath());
         // A login answer that locks the device; its message is the only thing checked.
         answerLoginWith("src/test/resources/account-checks/steps/5-device-locked.json");
-        AppRun.tapLogIn();
+        LoginActivity login = AppRun.tapLogIn();
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("系统目前无法使用，不允许登录！"), 10000));
+        // Half a second more, so a retried login or a started screen would have shown by now.
+        AppRun.idleUntil(() -> false, 500);
+        // One login and no further screen: the lock answer is final and the login screen stays.
+        assertEquals(1, sentAll("/x3.0/api/x6/login.do").size());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** The app comes up again with a saved account: it shows the advert, then logs in by itself. */
@@ -430,6 +516,8 @@
         // with the same pwd string.
         assertEquals(2, sentAll("/x3.0/api/x6/login.do").size());
         assertEquals("e10adc3949ba59abbe56e057f20f883e", sentAll("/x3.0/api/x6/login.do").get(1).getString("pwd"));
+        // The detail view was reported before the splash went on to its login.
+        assertTrue(sentBefore("/x3.0/api/app/setAdvIsLookDetail.do", 0, "/x3.0/api/x6/login.do", 1));
     }
 
     @Test
@@ -455,6 +543,22 @@
         advert.findViewById(R.id.closeSecond).performClick();
         assertTrue(AppRun.follow(10000) instanceof MainActivity);
         assertTrue(advert.isFinishing());
+        // Skipping opens no detail, and the saved account logs in once, after the display report.
+        assertEquals(null, sent("/x3.0/api/app/setAdvIsLookDetail.do"));
+        assertEquals(2, sentAll("/x3.0/api/x6/login.do").size());
+        assertEquals("13800000000", sentAll("/x3.0/api/x6/login.do").get(1).getString("phone"));
+        assertTrue(sentBefore("/x3.0/api/app/setAdvIsDisplay.do", 0, "/x3.0/api/x6/login.do", 1));
+    }
+
+    @Test
+    public void anAdvertLeftAloneEndsWhenItsCountdownRunsOut() throws Exception {
+        Activity advert = advertWithSavedAccount();
+        // Nothing is tapped: the countdown alone must end the advert within the wait.
+        assertTrue(AppRun.follow(10000) instanceof MainActivity);
+        assertTrue(advert.isFinishing());
+        assertEquals(null, sent("/x3.0/api/app/setAdvIsLookDetail.do"));
+        assertEquals(2, sentAll("/x3.0/api/x6/login.do").size());
+        assertTrue(sentBefore("/x3.0/api/app/setAdvIsDisplay.do", 0, "/x3.0/api/x6/login.do", 1));
     }
 
     /**
